The clock check says only whether time went backwards, stood still or moved forward, never by how much. Both copies should print the distance in milliseconds when the clock moved, with verdict and distance resting on the same observation, so the output can be trusted.

Both checkClock and checkClock2 take a baseline in before and then call System.currentTimeMillis again inside each comparison. The printed line gives a direction only. The distance cannot simply be added to the text, because no reading other than the baseline is kept: by the time a branch runs, the value that selected it is gone, and a further call could return something else. A line could then claim forward movement next to a distance of zero or less.

So I take one second reading into a local, now, and use it for both comparisons and for the subtraction. Subtracting a fresh call inside each println would be a smaller change, but it keeps the mismatch between verdict and number. I subtract in the direction of the branch, before - now when the clock went back and now - before when it advanced, so the printed distance is positive in both cases. The existing wording stays as the start of each line, and the standing-still message needs no number. The two methods hold the same comparison, so both get the same treatment; otherwise they would print different things for the same clock.

With a baseline of 1000 and later readings of 1003, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward, by 3 ms". The present sequence 1000, 1000, 999 is more awkward: the first comparison is false, the equality is false too, and the final branch reports forward movement although the clock stepped back. With a single later reading of 1000, the result is "Time stood still!", which is true of what was read.

One consequence is visible: a tick that falls between the present second and third calls no longer counts as forward movement, so standing still is probably reported a little more often. The comment on checkClock describes the separate calls and has to be rewritten. A test cannot steer System.currentTimeMillis here, so it should capture the output and accept any of the three forms, checking that a printed distance is always above zero. Anything that matches the whole backward or forward line exactly would need adjusting.

@@ -25,18 +25,19 @@
     }
 
     /**
-     * Each comparison below makes its own System.currentTimeMillis call. The equality branch is
-     * therefore chosen only when the third reading still matches the baseline, for example 1000,
-     * 1000, 1000, whatever the second read was.
+     * A single reading taken after the baseline decides the branch and the printed distance, so
+     * the two always agree. For example 1000 then 1003 prints a forward move of 3 ms, while equal
+     * readings print no distance.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (now - before) + " ms");
         }
     }
 
@@ -80,12 +81,13 @@
 
     void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (now - before) + " ms");
         }
     }
 
